The live hub cannot be refreshed by hand. A user who wants to see newly started lives has to leave the screen and open it again. Pulling down should renew the recommendations from the first page and, for a logged-in user, the row of followed lives too. A logged-out user gets only the recommendations renewed.

There is a related gap: once the end of the recommendations has been reached, load-more stays off even after the list starts over, as it does when a live ends. Every reload from the first page should make further paging possible again.

Apart from load-more, the screen asks for its data at two kinds of moment: once in onCreate, and again when an event arrives. The only gesture wired to zhLiveSrl is load-more, which calls recommendPresenter.refresh(false). Nothing listens for a pull from the top, although showEmpty already calls finishRefresh, so the view side is half prepared for a refresh that no user action starts. The requests a pull needs both exist: livePresenter.loadFollowedLives() behind a token check, and recommendPresenter.refresh(true).

The second gap shows up as soon as a first-page reload can happen after paging. showEmpty calls setNoMoreData(true), and neither onCreate nor endLiveEvent turns that back before asking for the first page. Today endLiveEvent can already run into this. With a pull gesture it would become routine, because someone who has scrolled to the end is quite likely to go back up and pull. So I treat it as part of the same feature.

Take a user who has loaded two pages of 10 items, asks for a third and gets showEmpty. The grid holds 20 items and the no-more flag is true. Now an EndLiveEvent arrives. Under the present lines refresh(true) goes out, the list is cleared and filled with the 10 items of page one, and the flag is still true, so the layout offers no load-more and the user is stuck at 10. With the new lines the flag goes to false before the request leaves, and scrolling down can ask for page two again. A pull in the same situation takes exactly the same route.

I put the reset at the point of the request, not in the handling of the answer. Clearing the flag when a refreshed list arrives looks natural, but it depends on the order in which the presenter calls the view. If it reports the end of the data first and delivers the list second, a late reset would wipe out a correct setNoMoreData(true). Resetting before the request has no such problem: whatever showEmpty says about the new first page comes afterwards and wins. A small private method, reloadRecommendations, holds the reset and the request together, and onCreate, endLiveEvent and the pull all go through it. On first start the reset should change nothing, since no page has been requested yet.

The followed row gets the same treatment. The token check stands in onCreate and in both attEvent methods, and the pull would be a fourth copy. I move it into reloadFollowedLives and let all four call it. For the existing three the condition is the same, a non-empty token, and the request is the same, so they behave as they do now. With an empty token a pull sends only the recommendation request and leaves the row as it stands.

For the gesture itself I use a separate OnRefreshListener beside the existing load-more listener, so onLoadMore stays as it is. I also call setEnableRefresh(true), because the layout resource may have the gesture switched off, and the feature should not hang on that attribute. Whether the layout or the application supplies a refresh header still has to be checked on a device, since that decides what the user sees while pulling.

The pull animation follows the recommendations, not the followed row, because the two requests answer separately and the grid is the main content. An empty answer ends it through showEmpty. A normal answer probably ends it through another view callback of the same contract. What the presenter does when the network fails should be checked, because an unanswered pull would keep the indicator turning.

A test should pin down four things with mocked presenters. A pull with a token calls loadFollowedLives once and refresh(true) once. A pull without a token calls only refresh(true). After showEmpty, both a pull and an EndLiveEvent leave the layout ready for load-more. And a showEmpty that follows such a reload switches load-more off again. HomeFragment opens this activity by class alone, so nothing changes for it.

@@ -4,8 +4,9 @@
  * items on load-more. onCreate registers with EventBus, reads the screen width and asks both
  * presenters to load; the presenters answer through showLives/showNoLives and
  * showList/showContent/showEmpty/showLoading. The followed-lives row is only requested when a
- * login token is present, both on start and whenever a follow event arrives, while an end-live
- * event reloads the first page of recommendations. The grid adapter and its click handler share
+ * login token is present: on start, on pull-to-refresh and whenever a follow event arrives. The
+ * first page of recommendations is loaded on start and reloaded on pull-to-refresh and on an
+ * end-live event, which also re-enables load-more. The grid adapter and its click handler share
  * the recommendList field, which a refresh clears and a load-more appends to.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.zh.activity;
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.SugarConst;
 import com.dradafen.xgzh.xgzh_user_side.author.content.activity.AuthorContentActivity;
@@ -107,18 +109,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attEvent(AttEvent attEvent) {
-        // Followed lives are only requested for a logged-in user, that is, when the token is
-        // non-empty.
-        if(!TextUtils.isEmpty(SugarConst.getToken())){
-            livePresenter.loadFollowedLives();
-        }
+        reloadFollowedLives();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endLiveEvent(EndLiveEvent endLiveEvent) {
-        // true requests the first page again, so showList clears the list before adding the new
-        // items.
-        recommendPresenter.refresh(true);
+        reloadRecommendations();
     }
 
     @Override
@@ -143,15 +139,22 @@
 
         setupToolbar(zhLiveToolbar);
         StatusBarUtil.setColor(activity, getResources().getColor(R.color.gray_F5F6FA));
-        if(!TextUtils.isEmpty(SugarConst.getToken())){
-            livePresenter.loadFollowedLives();
-
-        }
+        reloadFollowedLives();
         // Recommendations load whether or not the user is logged in.
-        recommendPresenter.refresh(true);
+        reloadRecommendations();
         zhLiveLivePeopleRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         //网格形
         zhLiveRV.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Set here so that pulling works whatever the layout resource says.
+        zhLiveSrl.setEnableRefresh(true);
+        zhLiveSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A pull renews both lists of the screen.
+                reloadFollowedLives();
+                reloadRecommendations();
+            }
+        });
         zhLiveSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -177,32 +180,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attEvent(AttEventLive attEventLive) {
+        reloadFollowedLives();
+    }
+
+    @OnClick(R.id.zh_live_back)
+    public void onViewClicked() {
+        finish();
+    }
+
+    @Override
+    public void showLoading() {
+        // Despite the name, this only ends the load-more animation started by the footer.
+        zhLiveSrl.finishLoadMore();
+    }
+
+    @Override
+    public void showContent() {
+        zhLiveSrl.finishRefresh();
+    }
+
+    @Override
+    public void showEmpty() {
+        zhLiveSrl.finishRefresh();
+        // Marks paging as finished, so the layout stops offering further load-more until
+        // reloadRecommendations starts again from the first page.
+        zhLiveSrl.setNoMoreData(true);
+    }
+
+    /**
+     * Followed lives are only requested for a logged-in user, that is, when the token is
+     * non-empty.
+     */
+    private void reloadFollowedLives() {
         if(!TextUtils.isEmpty(SugarConst.getToken())){
             livePresenter.loadFollowedLives();
         }
     }
 
-    @OnClick(R.id.zh_live_back)
-    public void onViewClicked() {
-        finish();
-    }
-
-    @Override
-    public void showLoading() {
-        // Despite the name, this only ends the load-more animation started by the footer.
-        zhLiveSrl.finishLoadMore();
-    }
-
-    @Override
-    public void showContent() {
-        zhLiveSrl.finishRefresh();
-    }
-
-    @Override
-    public void showEmpty() {
-        zhLiveSrl.finishRefresh();
-        // Marks paging as finished, so the layout stops offering further load-more.
-        zhLiveSrl.setNoMoreData(true);
+    /**
+     * Requests the first page again, so showList clears the list before adding the new items.
+     */
+    private void reloadRecommendations() {
+        // Reset before the request, so that a showEmpty answering it can still end paging.
+        zhLiveSrl.setNoMoreData(false);
+        recommendPresenter.refresh(true);
     }
 
     /**
